GetShortDistance gives different answers depending on which point is passed first, because only the first point's latitude scales the east-west span. Two users therefore see different distances between each other. It should give one answer whichever point comes first.

Two smaller faults feed the same display text. Longitudes more than one turn apart are not folded back to the true gap. Distances under one metre print without a leading digit, such as ".5M".

The 2*pi constant is also not 2*pi rounded, as its comment claims. The text should stay in the same "…KM"/"…M" shape.

GetShortDistance converts both points to radians and takes the longitude gap dew. It folds that gap once if it lies outside plus or minus DEF_PI. It then treats DEF_R * Math.cos(ns1) * dew and DEF_R * (ns1 - ns2) as the legs of a right triangle. The result is formatted with the pattern ".##" and a "KM" or "M" suffix, depending on whether the distance is strictly above 1000. The problem I want to fix is that this text is not a property of the pair of points alone.

The clearest case is the asymmetry. The cosine scaling uses ns1, the latitude of whichever point the caller passes first. Swapping the arguments flips the sign of dy, which squaring removes, so that leg is symmetric. The dx leg is not, because it changes from cos(ns1) to cos(ns2). Take (lon 0, lat 59) and (lon 1, lat 61). The north-south leg is about 222,379 m either way. Measured from the first point, the east-west leg is about 111,190 times cos 59°, roughly 57,267 m, and the distance comes out near 229.6 km. Measured from the second point, the cosine of 61° gives roughly 53,906 m and a distance near 228.8 km. Both values are equally wrong approximations, and which one a user sees depends on argument order.

The usual planar fix is to scale by the cosine of the mean latitude, (ns1 + ns2) / 2. This is symmetric by construction. It is also closer to the truth, because the east-west span between two points at different latitudes is better represented by the parallel halfway between them. For the example, cos 60° is 0.5, so dx is about 55,595 m and the distance is about 229.2 km in both directions. I considered switching the short helper to a haversine formula instead. That would change the character of a function whose job, going by its name and the existing comment, is a cheap flat approximation beside the spherical GetLongDistance. The mean-latitude change removes the order dependence without turning it into a second long-distance helper.

For points on the same parallel, the mean latitude equals ns1, so the cosine scaling for such pairs stays exactly as it is today. The in-code example from (lon 0, lat 0) to (lon 0.01, lat 0) still gives dx of about -1111.9 and prints 1.11KM, so that comment stays true. Points straddling the equator, such as latitudes 10 and -10, now use cos 0 instead of cos 10°. This widens dx slightly, which matches the wider parallels between them.

The folding has a quieter gap. The if/else subtracts or adds one turn, so it only works when dew lies within one and a half turns of zero. A longitude of 900 degrees against 0 gives dew of 5*pi. The current branch turns that into DEF_2PI - dew, about -3*pi, so dx spans 540 degrees of longitude instead of the real 180. Latitude and longitude arrive here as doubles parsed by callers from strings. Nothing in this method normalises them, so out-of-range values are probably rare but possible. Math.IEEEremainder(dew, DEF_2PI) reduces dew to the range minus pi to pi for any number of turns in one standard-library call. For the ordinary antimeridian case of 179 against -179, dew is about 6.2483. The old branch gives +0.0349, and the remainder gives -0.0349. The squared value, and so the distance, is the same. The existing comment already notes that the sign of dew does not matter, and I keep that remark.

The constant DEF_2PI is 6.28318530712, but twice 3.14159265359 is 6.28318530718. The comment above the constants says all three are rounded to eleven decimals, and for this one that is false. The numeric effect is tiny: about 6e-11 radians, well under a millimetre of arc on a sphere of DEF_R. However, the folding now depends entirely on DEF_2PI being exactly one turn. I would rather the constant match its description than rely on the error being too small to matter. I correct the digits and note in the comment that it has to stay twice DEF_PI. The field is package-visible, so anything else in the package that reads it gets the corrected value, which can only be more right.

The formatting is the third fault in the returned text. The existing comment admits that ".##" drops the leading zero, so half a metre prints as ".5M". That is an odd thing to show next to "1.11KM". The fix is the pattern "0.##", which keeps at most two decimals but always prints at least one integer digit, so 0.5 becomes "0.5M". For every distance of one metre or more the two patterns print the same digits. The kilometre branch only runs above 1000 metres, so its values are always at least 1 and its output does not change at all. The strict greater-than test stays, so exactly 1000 still prints as 1000M. The default-locale separator also stays, because changing that would alter what users in other locales see today and nobody asked for it.

I move the unit choice and pattern into a small private formatter next to GetShortDistance and call it from the end of the method. The old comment describing the thresholds moves with it and is rewritten for the new pattern. This keeps the geometry in GetShortDistance separate from the display rule. Since the helper is private, nothing outside the class can come to depend on it. The public signatures of GetShortDistance and GetLongDistance, their argument order and their return types stay untouched.

GetLongDistance needs nothing here. Its law-of-cosines expression is already symmetric, and the cosine absorbs any number of longitude turns by periodicity. It does not use DEF_2PI at all. The class header comment does describe GetShortDistance, so I extend it to say the result no longer depends on which point comes first. I also extend the method's javadoc to say that swapping the two points is harmless and that longitudes outside -180 to 180 are accepted. Swapping longitude and latitude within a point is still wrong, and that warning stays.

Callers outside this class mostly read the string fields. The nearby list parses the server-supplied Distance with Integer.valueOf rather than this helper, so its numbers are unaffected. The helper's text is probably used only for display. Its "…KM" / "…M" shape is preserved, so any caller that appends it to a label still works.

Tests should pin down several things. GetShortDistance(a, b) must equal GetShortDistance(b, a) for the 59/61 degree pair, and the shared value should sit near 229.2 km. Pairs on one parallel must give the same text as before, with the equatorial 0.01 degree case still reading "1.11KM". Longitudes 179 and -179 must measure the same as 900 and 0 shifted appropriately, for example 540 against 0 compared with 180 against 0. A sub-metre distance must print with a leading "0", and exactly 1000 metres along a meridian must still print in metres.

@@ -2,7 +2,8 @@
  * Holds one user's location record as strings (identity, coordinates, radius, distance, time and
  * address parts) and provides two static helpers that measure the distance between two points
  * given in degrees, on a sphere of radius DEF_R. GetShortDistance uses a flat-plane approximation
- * and returns text with a unit suffix. GetLongDistance uses the spherical law of cosines and
+ * that gives the same result whichever point comes first, and returns text with a unit suffix.
+ * GetLongDistance uses the spherical law of cosines and
  * returns a raw number. Neither helper reads the instance fields, so coordinates stored here as
  * strings must be parsed to double by the caller first.
  */
@@ -181,11 +182,13 @@
 
     /**
      * These are pi/180, pi and 2*pi rounded to eleven decimals, and both helpers share them;
-     * pi/180 turns degrees into radians.
+     * pi/180 turns degrees into radians. DEF_2PI must stay exactly twice DEF_PI: it is the turn
+     * that GetShortDistance folds longitude gaps by, and any mismatch would leave a residue in
+     * every folded gap.
      */
     static double DEF_PI180 = 0.01745329252;
     static double DEF_PI = 3.14159265359;
-    static double DEF_2PI = 6.28318530712;
+    static double DEF_2PI = 6.28318530718;
     /**
      * Sphere radius; results come out in this unit, which GetShortDistance labels as metres.
      */
@@ -193,7 +196,8 @@
 
     /**
      * Each point is passed longitude first, then latitude, in degrees; swapping them gives a wrong
-     * distance with no error.
+     * distance with no error. Swapping the two points themselves is harmless: the result is the
+     * same either way. Longitudes outside -180..180 are accepted and measured by their true gap.
      */
     public static String GetShortDistance(double lon1, double lat1, double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
@@ -207,30 +211,36 @@
 
         dew = ew1 - ew2;
 
-        // Folds a longitude gap larger than pi back into the range up to pi, so points on either
-        // side of the 180 degree meridian are measured the short way round. The sign may flip,
-        // which is harmless because dx is squared.
-        if (dew > DEF_PI)
-            dew = DEF_2PI - dew;
-        else if (dew < -DEF_PI)
-            dew = DEF_2PI + dew;
-
-        // Treats the east-west span, scaled by the cosine of the first point's latitude, and the
-        // north-south span as the two legs of a right triangle; the error grows with distance.
-        dx = DEF_R * Math.cos(ns1) * dew;
+        // Folds the longitude gap into the range -pi to pi however many turns apart the two
+        // longitudes are, so points on either side of the 180 degree meridian are measured the
+        // short way round and longitudes outside -180..180 still give the true gap. The sign may
+        // differ from the raw gap, which is harmless because dx is squared.
+        dew = Math.IEEEremainder(dew, DEF_2PI);
+
+        // Treats the east-west span, scaled by the cosine of the latitude halfway between the two
+        // points, and the north-south span as the two legs of a right triangle; the error grows
+        // with distance. Using the midpoint keeps the result independent of argument order.
+        dx = DEF_R * Math.cos((ns1 + ns2) / 2) * dew;
         dy = DEF_R * (ns1 - ns2);
 
         // Example: (lon 0, lat 0) to (lon 0.01, lat 0) gives dew = -0.0001745, dx ≈ -1111.9,
         // distance ≈ 1111.9, which prints as 1.11KM.
         distance = Math.sqrt(dx * dx + dy * dy);
-        // The test is strictly greater than 1000, so exactly 1000 prints as 1000M. The pattern .##
-        // keeps at most two decimals, drops a leading zero (0.5 prints as .5M) and uses the
-        // default locale's decimal separator.
+        return formatDistance(distance);
+    }
+
+    /**
+     * Turns a distance in the unit of DEF_R into the text GetShortDistance returns. The test is
+     * strictly greater than 1000, so exactly 1000 prints as 1000M. The pattern 0.## keeps at most
+     * two decimals and always prints a digit before the separator (0.5 prints as 0.5M), and it
+     * uses the default locale's decimal separator.
+     */
+    private static String formatDistance(double distance) {
+        DecimalFormat format = new DecimalFormat("0.##");
         if(distance>1000){
-            distance=distance/1000;
-            return new DecimalFormat(".##").format(distance)+"KM";
+            return format.format(distance/1000)+"KM";
         }else{
-            return new DecimalFormat(".##").format(distance)+"M";
+            return format.format(distance)+"M";
         }
     }
 
